The parser tests only ever look at the first item of a document, and every attached file they check comes on its own. A handler that let values from one ITEM leak into the next, dropped the second FW under a FICHIERSGW wrapper, or split several files across separate groups when writing would still pass. The import table is also only checked for a single entry. The tests should cover documents with several items or none, several files read and written in one group, and the registry's behaviour across codes for both exports and imports.

The test class drives HandlerCSV through a namespace-aware SAX parser via the lire helper and returns handler.getListeItems(). Every parsing test then calls get(0) and checks only that first item. The writing tests build Item objects by hand and compare toString output, and one of them parses the output back to confirm a round trip. The last test checks ImportExportBuilder with two exports sharing a code and a single import.

The main gap is that nothing looks past the first item or the first file. A SAX handler of this kind keeps a current item and resets per-item state when a new ITEM starts. If that reset were incomplete, the maps for plain data, business fields or attached files could carry values from the first ITEM into the second. No test would notice, because no test ever reads items.get(1). The same goes for the list returned by getValeursFW. Each document here has exactly one FW, and the only case with a FICHIERSGW wrapper is the writing test, where that wrapper holds one file. The first parsing test even says in a comment that FW appears without a wrapper, so the wrapped form with several files is never parsed directly.

I want one test that reads two items from one document. The first item is full: a TITRE, a Lien object, an FW and a METIER field. The second has only a TITRE. The test asserts that the list has size 2, that the codes are A1 and A2 in document order, and that the first item's values come out as expected. It also asserts that the second item's getValeursDonnees is exactly Map.of("TITRE", "Deux") and that its object list, file list and business map are empty. I pick this shape on purpose. If the second item were given the same kinds of values, a leak could be hidden by an overwrite with equal-looking data. Because the second item has no object, file or business field, any leftover from the first would show up.

A second parsing test puts two FW elements inside a FICHIERSGW wrapper. It asserts that getValeursFW equals List.of(Map.of("NOM", "a.pdf"), Map.of("NOM", "b.pdf")), which pins both the count and the order. It also asserts that getValeursDonnees is empty, so the wrapper and the file fields must not be taken as plain data. The first parsing test shows why that check matters: URL under NOTES does land in the plain data map, so an unknown container is not ignored automatically.

On the writing side, ecritLesObjetsConsecutifsGroupesEtSeRelit pins how objects are grouped. Only adjacent objects with the same name share a LIENS or DOCUMENTS group. Files have no name to group by, so the natural expectation is that every file goes into a single FICHIERSGW element. No test shows that, because only one file is ever added. The new writing test builds an item with objet, code, langue, a TITRE, two files and a RUBRIQUE field. It asserts the tail of the output from DONNEES through METIER. I use endsWith there because the header is already fully pinned by the neighbouring exact-comparison test, and repeating it adds nothing. The test then reuses the existing round-trip check, so the two files must survive being parsed and written again.

As an example of the difference, take the document with two FW in one FICHIERSGW. Today nothing asserts anything about it. With the new test, a handler that kept only the last FW would yield a list of size one holding b.pdf, and the assertEquals against the two-element list would fail. Likewise, for the two-item document, a handler that forgot to reset METIER would return RUBRIQUE actus for the second item. The assertion that its business map is empty would catch that, where today the second item is never inspected.

There is also the edge case of a document with no ITEM at all. A handler that creates an item too early, for instance on the root element, or on the whitespace that the second test already deals with inside items, would return a list with one empty item. I add a small test that parses an empty UNIV and a UNIV holding only a newline, and expects an empty list both times.

To keep these documents readable, I add a small univ helper that joins item fragments and wraps them in the root element. I considered a helper returning a file map, to stand in for the repeated Map.of("NOM", ...). I drop the idea because I do not know whether ajouterDonneeFW takes a map of strings or of objects. A helper with a fixed return type could fail to compile against the real signature, while Map.of written at the call site adapts to either. The existing tests keep their literal documents. I do not rewrite them to use the new helper, since that would only churn lines that already pass.

For the registry, the existing test covers only a later export replacing an earlier one with the same code, and the import table holds a single entry. The comment on that test says the import "sits in its own table", which is only half shown. A new test adds two exports with different codes and two imports that share a code. It asserts that the export table has size 2 with each instance at its own code, and that the import table has size 1 with the second import under IMPORT_BO. It also checks that the export table has nothing under IMPORT_BO. That check needs assertNull, which is the one new static import. Together these pin down that imports follow the same last-one-wins rule as exports and that the two tables really are kept apart by code.

I leave the existing builder test as it is rather than folding the new checks into it. Its assertions are already exact, and the task is to add coverage, not loosen or reshape what is there.

The class comment at the top describes what the tests cover. It says "The last test checks" the registry and that "a later export replaces an earlier one". Both become incomplete once there are two registry tests and imports are covered too. I rewrite those sentences to mention several items and files, the single FICHIERSGW group, and the rule for entries of the same code in either table.

None of this touches the lire and objet helpers or the existing assertions, and nothing outside the test class changes. Every call on Item, ItemOT, ImportExportBuilder, InfosExport and InfosImport in the new tests is one the file already makes in the same form. The only extra methods are size, get and isEmpty on the returned collections, which those List and Map results already offer.

@@ -3,12 +3,15 @@
  * is split into header, plain data, nested objects, attached files and business fields. Other
  * tests build Item objects directly and compare the XML from toString. That comparison covers how
  * consecutive objects of the same name are grouped, and shows the XML parses back to identical
- * text. The last test checks that ImportExportBuilder keeps exports and imports in separate tables
- * by code, where a later export replaces an earlier one.
+ * text. Documents with several ITEMs, with several files or with no item at all check that nothing
+ * carries over from one item to the next, and that several files share a single FICHIERSGW. The
+ * last tests check that ImportExportBuilder keeps exports and imports in separate tables by code,
+ * where a later entry replaces an earlier one of the same code in either table.
  */
 package com.drarinor.xml.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,13 @@
         itemOT.setNomItemOT(nom);
         itemOT.ajouterDonnee("URL", url);
         return itemOT;
+    }
+
+    /**
+     * Wraps the given ITEM fragments, in order, in a UNIV root element.
+     */
+    private static String univ(String... items) {
+        return "<UNIV>" + String.join("", items) + "</UNIV>";
     }
 
     @Test
@@ -64,6 +74,25 @@
     }
 
     @Test
+    void litPlusieursItemsSansMelangerLeursValeurs() throws Exception {
+        // The first item holds an object, a file and a business field; the second holds only a
+        // title. None of the first item's values may show up in the second.
+        List<Item> items = lire(univ("<ITEM><ENTETE><OBJET>article</OBJET><CODE>A1</CODE></ENTETE>"
+            + "<DONNEES><TITRE>Un</TITRE><Lien><URL>a</URL></Lien></DONNEES><FW><NOM>un.pdf</NOM></FW><METIER><RUBRIQUE>actus</RUBRIQUE></METIER></ITEM>",
+            "<ITEM><ENTETE><OBJET>article</OBJET><CODE>A2</CODE></ENTETE><DONNEES><TITRE>Deux</TITRE></DONNEES></ITEM>"));
+        assertEquals(2, items.size());
+        assertEquals("A1", items.get(0).getCode());
+        assertEquals(Map.of("TITRE", "Un"), items.get(0).getValeursDonnees());
+        assertEquals(Map.of("URL", "a"), items.get(0).getValeursOT().get(0).getDonnees());
+        assertEquals(List.of(Map.of("NOM", "un.pdf")), items.get(0).getValeursFW());
+        assertEquals("A2", items.get(1).getCode());
+        assertEquals(Map.of("TITRE", "Deux"), items.get(1).getValeursDonnees());
+        assertTrue(items.get(1).getValeursOT().isEmpty());
+        assertTrue(items.get(1).getValeursFW().isEmpty());
+        assertTrue(items.get(1).getValeursMetier().isEmpty());
+    }
+
+    @Test
     void litUnDocumentIndenteEtLesValeursEnPlusieursMorceaux() throws Exception {
         // Whitespace between tags must not turn into values, and the text of the file name
         // contains an entity, whose pieces must be joined into "a & b.pdf".
@@ -76,12 +105,40 @@
     }
 
     @Test
+    void litPlusieursFichiersDansFichiersGW() throws Exception {
+        // Inside the FICHIERSGW wrapper each FW is a separate file, kept in document order, and
+        // neither the wrapper nor the file fields become plain data.
+        Item item = lire(univ("<ITEM><ENTETE><OBJET>article</OBJET><CODE>A1</CODE></ENTETE>"
+            + "<FICHIERSGW><FW><NOM>a.pdf</NOM></FW><FW><NOM>b.pdf</NOM></FW></FICHIERSGW></ITEM>")).get(0);
+        assertEquals(List.of(Map.of("NOM", "a.pdf"), Map.of("NOM", "b.pdf")), item.getValeursFW());
+        assertTrue(item.getValeursDonnees().isEmpty());
+    }
+
+    @Test
     void ecritLesObjetsDUnItemSansValeurSimple() {
         Item item = new Item();
         item.ajouterDonneeOT(objet("LIEN", "a"));
         // An item holding only an object still writes a DONNEES element, with the object wrapped
         // in a group element named by adding S.
         assertTrue(item.toString().endsWith("</ENTETE><DONNEES><LIENS><LIEN><URL>a</URL></LIEN></LIENS></DONNEES></ITEM>"));
+    }
+
+    @Test
+    void ecritPlusieursFichiersDansUnSeulGroupeEtSeRelit() throws Exception {
+        Item item = new Item();
+        item.setObjet("article");
+        item.setCode("A1");
+        item.setLangue("0");
+        item.ajouterDonnee(Item.DONNEE, "TITRE", "Rentrée");
+        item.ajouterDonneeFW(Map.of("NOM", "a.pdf"));
+        item.ajouterDonneeFW(Map.of("NOM", "b.pdf"));
+        item.ajouterDonnee(Item.METIER, "RUBRIQUE", "actus");
+        String xml = item.toString();
+        // Unlike objects, files are not grouped by name: both share one FICHIERSGW, in the order
+        // they were added, and the text parses back to itself.
+        assertTrue(xml.endsWith("<DONNEES><TITRE>Rentrée</TITRE></DONNEES><FICHIERSGW><FW><NOM>a.pdf</NOM></FW>"
+            + "<FW><NOM>b.pdf</NOM></FW></FICHIERSGW><METIER><RUBRIQUE>actus</RUBRIQUE></METIER></ITEM>"));
+        assertEquals(xml, lire(univ(xml)).get(0).toString());
     }
 
     @Test
@@ -112,6 +169,13 @@
     }
 
     @Test
+    void unDocumentSansItemDonneUneListeVide() throws Exception {
+        // Neither the root element nor whitespace inside it may create an item.
+        assertTrue(lire(univ()).isEmpty());
+        assertTrue(lire(univ("\n")).isEmpty());
+    }
+
+    @Test
     void leRegistreGardeLeDernierAjoutParCode() {
         ImportExportBuilder builder = new ImportExportBuilder();
         InfosExport premier = new InfosExport();
@@ -129,4 +193,29 @@
         assertSame(second, builder.getTableInfosExport().get("EXPORT_BO"));
         assertSame(infosImport, builder.getTableInfosImport().get("EXPORT_BO"));
     }
+
+    @Test
+    void leRegistreSepareLesCodesEtRemplaceLesImports() {
+        ImportExportBuilder builder = new ImportExportBuilder();
+        InfosExport exportBo = new InfosExport();
+        exportBo.setCode("EXPORT_BO");
+        InfosExport exportFo = new InfosExport();
+        exportFo.setCode("EXPORT_FO");
+        builder.addExport(exportBo);
+        builder.addExport(exportFo);
+        InfosImport premier = new InfosImport();
+        premier.setCode("IMPORT_BO");
+        InfosImport second = new InfosImport();
+        second.setCode("IMPORT_BO");
+        builder.addImport(premier);
+        builder.addImport(second);
+        // Exports with different codes both stay, a second import with the same code replaces
+        // the first as it does for exports, and an import code never appears among the exports.
+        assertEquals(2, builder.getTableInfosExport().size());
+        assertSame(exportBo, builder.getTableInfosExport().get("EXPORT_BO"));
+        assertSame(exportFo, builder.getTableInfosExport().get("EXPORT_FO"));
+        assertEquals(1, builder.getTableInfosImport().size());
+        assertSame(second, builder.getTableInfosImport().get("IMPORT_BO"));
+        assertNull(builder.getTableInfosExport().get("IMPORT_BO"));
+    }
 }
